When a closed lot is swapped for its next lot in `listenForUpdates`, the new lot appears in the emitted data, but its room is not joined until the running subscription ends. If `completeOnClose` is false, that may never happen, so the replacement lot probably shows a frozen price.

Callers of both overloads should be able to ask for newly added lots to be followed right away, even when `resubscribe` is false. This must be opt-in and leave the current defaults alone. A close event that ends the subscription through `completeOnClose` should still leave any restart to `resubscribe`.

The core of `listenForUpdates` is a `do` loop in which each pass calls `auctionEvents(ids)` and collects until that flow ends. The ids passed to `auctionEvents` are the ones known at that moment. The filter, on the other hand, reads `ids` live, and the existing comment says so: a lot added by `update` is joined only on a later pass, and a later pass needs `resubscribe` to be true.

That leaves a gap. A pass ends only if the socket flow completes by itself or if `transformWhile` returns false, and `transformWhile` returns false only for an `AuctionClosedEvent` while `completeOnClose` is true. With `completeOnClose` false, nothing in the loop reacts to a changed set of lots. Setting `resubscribe` to true does not help, because that flag is read only after the pass is over, and a socket flow is probably long-lived.

Take a list holding only lot "A", with `completeOnClose` false, and a close event for "A" that carries next lot "B". Today the snapshot with "B" is emitted and `ids` becomes ["B"], but `transformWhile` returns true, so the pass keeps running on the subscription made for "A". The filter would accept a bid for "B", yet no such bid should arrive, since "B" was never part of the subscription. The screen shows a new lot whose price stands still.

With the new option on, the same event gives a different ending. `joinedIds` is {"A"} and `ids` is ["B"] after the callbacks, so `containsAll` is false, `hasUnjoinedLots` becomes true and the pass ends. The loop condition then starts another pass, even with `resubscribe` false, and that pass calls `auctionEvents` with ["B"]. In that second pass `joinedIds` is {"B"}, so an ordinary bid on "B" leaves `hasUnjoinedLots` false and the subscription stays open.

The check has to run at the right moment. `emit(event)` inside `transformWhile` hands the event straight to the `collect` block, with no buffer in between, so the callbacks and `update` have finished when `emit` returns. Checking `ids` after `emit` therefore sees the lots of the newest snapshot. It also means that the caller receives the swapped snapshot before the new subscription starts, which is the order I want. If someone later puts a `buffer` between those two operators, this guarantee is lost, so the reason belongs in a comment next to the check.

I compare with a set copied at the start of the pass and look only for lots that are missing from it. A plain inequality between the old and new ids would also fire when a lot is merely dropped, and would then restart the subscription for no benefit, because the filter already ignores close and bid events for lots that have left `ids`. With "A" and "C" joined and "A" closing without a successor, `ids` is ["C"], `containsAll` is true and the pass simply continues.

The alternative is to keep the running subscription and open a second one for just the new lot. That would avoid leaving the other rooms, but it needs concurrent collection, and then `data` and `ids` would be changed from two collectors. Favorite events might also arrive twice if they are not tied to a room, which I would have to check in the listener. Ending the pass reuses the mechanism the loop already has. The cost is that events sent between two passes may be missed, for any lot in the list. A normal resubscribe probably has the same weakness, and I state it in the documentation.

`completeOnClose` needs a clear precedence. A caller that sets it with `resubscribe` false expects the flow to finish after the first close, and a next lot in that event should not silently overrule this. So the close case is decided first and returns false without touching `hasUnjoinedLots`, which leaves the loop condition to `resubscribe` alone. With `resubscribe` true, the following pass joins the next lot anyway, because it reads the latest `ids`.

The option is a Boolean named `followNewLots` that defaults to false. With false, `hasUnjoinedLots` can never become true, so both the result of `transformWhile` and the loop condition reduce to what they are today. In both functions I place it directly before the final function parameter, so a trailing lambda still binds to `onFavoriteChanged` in the generic version and to `fetch` in the list version. Only a call that passes that last function positionally inside the parentheses would stop compiling. Such calls are unlikely, but they are worth a quick search.

The check is not limited to close events. The generic version lets `onBidUpdate` and `onFavoriteChanged` return any new data, so they too can bring in a lot that was never joined. Testing after each event covers all three callbacks with one rule, and the cost is one set lookup per lot.

Tests should use a fake listener that records the ids of each `auctionEvents` call. With the option on and both other flags false, a close of "A" with next lot "B" must record ["A"] and then ["B"], and a later bid on "B" must change the emitted price. With the option off, the same close must record only ["A"]. A third case should set `completeOnClose` together with the option and leave `resubscribe` false, and expect the flow to complete after one subscription. A last one should drop a lot without a successor and expect no second call.

@@ -2,8 +2,10 @@
  * Turns one fetched snapshot into a flow of snapshots kept current by socket auction events. The
  * generic listenForUpdates emits the fetched data, subscribes through auctionEvents to the lot ids
  * derived from it, drops bid and close events for other lots, and folds each remaining event into
- * the data through its callbacks, emitting each non-null result. The List<Auction> overload
- * supplies callbacks that patch a price or favorite flag, or swap a closed lot for its next lot.
+ * the data through its callbacks, emitting each non-null result. With followNewLots set, it also
+ * subscribes again as soon as a callback brings in a lot whose room has not been joined. The
+ * List<Auction> overload supplies callbacks that patch a price or favorite flag, or swap a closed
+ * lot for its next lot.
  */
 package nl.brasario.auctionplatform.socket
 
@@ -17,6 +19,18 @@
 import kotlinx.coroutines.flow.transformWhile
 import app.auction2.Auction
 
+/**
+ * Emits the fetched data and then every snapshot that an auction event turns it into.
+ *
+ * The rooms to join are read from [lotIds] once per pass. A pass ends when the socket flow
+ * completes, or after a close event when [completeOnClose] is set, and [resubscribe] starts
+ * another one each time.
+ *
+ * With [followNewLots] set, a pass also ends as soon as the current data holds a lot that was not
+ * joined for it, and another pass then starts whatever [resubscribe] says. A close event that ends
+ * the pass through [completeOnClose] is left to [resubscribe] alone. Events sent between two passes
+ * may be missed.
+ */
 internal fun <T> AuctionSocketListener.listenForUpdates(
     fetch: suspend () -> T,
     lotIds: (T) -> Collection<String>,
@@ -24,6 +38,7 @@
     completeOnClose: Boolean,
     onAuctionClosed: suspend (AuctionClosedEvent, T) -> T? = { _, _ -> null },
     onBidUpdate: (BidUpdateEvent, T) -> T,
+    followNewLots: Boolean = false,
     onFavoriteChanged: (Boolean, String, T) -> T = { _, _, data -> data }
 ): Flow<T> = flow {
     var data = fetch()
@@ -41,8 +56,10 @@
     // Each pass subscribes to the lots of the latest data
     do {
         // Rooms are joined once per pass from ids at this moment, while the filter reads ids live,
-        // so a lot added by update is joined only on a later pass, which needs resubscribe to be
-        // true.
+        // so a lot added by update is joined only on a later pass. That pass needs resubscribe to
+        // be true, or followNewLots, which also ends the current pass to get there.
+        val joinedIds = ids.toSet()
+        var hasUnjoinedLots = false
         auctionEvents(ids)
             .filter { event ->
                 when (event) {
@@ -53,9 +70,19 @@
             }
             .transformWhile { event ->
                 emit(event)
-                // Returning false ends the pass after the closing event is still emitted and
-                // handled, letting the loop subscribe again.
-                !(completeOnClose && event is AuctionClosedEvent)
+                // Returning false ends the pass after the event is still emitted and handled,
+                // letting the loop subscribe again.
+                if (completeOnClose && event is AuctionClosedEvent) {
+                    // The caller asked for the pass to end here, so only resubscribe decides
+                    // whether another one follows, even when the close brought in a next lot.
+                    false
+                } else {
+                    // collect has run the callbacks by the time emit returns, so ids already
+                    // belongs to the newest snapshot. Lots that were only dropped need no new
+                    // pass, because the filter ignores their bid and close events.
+                    hasUnjoinedLots = followNewLots && !joinedIds.containsAll(ids)
+                    !hasUnjoinedLots
+                }
             }
             .collect { event ->
                 when (event) {
@@ -64,13 +91,18 @@
                     is FavoriteEvent -> update(onFavoriteChanged(event.removed, event.lotId, data))
                 }
             }
-    } while (resubscribe)
+    } while (resubscribe || hasUnjoinedLots)
 }
 
+/**
+ * Keeps a list of auctions current. Set [followNewLots] to receive bids for the next lot that takes
+ * the place of a closed one without waiting for the running pass to end.
+ */
 @Suppress("unused")
 internal fun AuctionSocketListener.listenForUpdates(
     resubscribe: Boolean,
     completeOnClose: Boolean,
+    followNewLots: Boolean = false,
     fetch: suspend () -> List<Auction>
 ): Flow<List<Auction>> =
     listenForUpdates(
@@ -78,6 +110,7 @@
         lotIds = { auctions -> auctions.map { it.lotId } },
         resubscribe = resubscribe,
         completeOnClose = completeOnClose,
+        followNewLots = followNewLots,
         onBidUpdate = { event, auctions ->
             auctions.map { auction ->
                 if (auction.lotId == event.bid.lotId) auction.copy(price = event.bid.price) else auction
